The part of RippleView that moves the ripple forward is harder to follow than it needs to be. A single draw method decides whether the ripple is over, resets state, tells the listener, schedules the next frame, computes the radius and counts frames. The scheduling relies on a stored callback whose only job is to request a redraw. The names timer and frameRate also mislead, since one counts frames and the other is a delay in milliseconds. Please make the frame loop readable at a glance, with timing, circle sizes, listener calls and public fields staying as they are.

The ripple has no animator behind it. Each pass through draw while animationRunning is true does one step of work: it either ends the ripple and requests a redraw at once, or paints a circle and arranges for another draw frameRate milliseconds later. That design is sound and I want to keep it. What is awkward is how it is written down, because one method body holds the end test, the state reset, the listener call, the scheduling, the radius arithmetic and the counter increment, separated only by an early return in the middle.

The most dated piece is the frame field. It is a Runnable made from this::invalidate, held for the life of the view, carrying a four-line comment, and used once in postDelayed. View already has a method for exactly this, postInvalidateDelayed, which takes the delay and requests the redraw. Calling it directly says what is meant at the place where it happens, and the field and its comment can go. The field is private and draw is the place that posts it, so nothing outside the class can depend on it.

I considered moving to a ValueAnimator, which is the usual answer for a view that animates. I decide against it. The fields timer and frameRate are public, and the tests call draw by hand and then idle the main looper by frameRate, so the step-per-draw model is something other code relies on. An animator would advance on its own clock, leave frameRate without meaning and probably break that way of driving the view. The aim here is a clearer expression of the same loop, not a different loop.

I also considered measuring elapsed time from a clock instead of multiplying timer by frameRate. That would make the ripple's length independent of how often the view is drawn, but it would change which circle a given draw paints, and it would turn timer into something else. That is a behaviour change and deserves its own discussion, so the counter stays.

What remains is to give each step a name. Ending the ripple becomes a private method placed right after animateRipple, so the start and the end of a ripple sit side by side and it is easy to check that they set the same two fields. The end test, the painting of one frame and the radius become small private methods below draw. The draw method then reads as a plain choice: if the ripple is over, finish it, otherwise paint a frame and ask for the next one. The existing worked examples about timer 30 and timer 15 are useful, so they move to the methods they describe.

With the defaults of 300 and 10, take a radiusMax of 500. Today timer 0 gives a circle of radius 0, timer 15 gives 500*15*10/300, which is 250, and timer 29 gives about 483.3. At timer 30 the product is 300, the comparison with rippleDuration is >=, and the ripple ends without a circle. Under the new lines the comparison and the radius expression are the same, so thirty draws paint and the thirty-first finishes. I keep the order of the float multiplications as well, instead of folding timer * frameRate into a shared integer, so that not even the last bit of a radius can shift.

A duration that is not a multiple of the delay is worth checking too. With frameRate at 40, timer 7 gives 280, which is below 300, so a circle of about 466.7 is painted; timer 8 gives 320 and the ripple ends. That holds before and after. With rippleDuration at 0 the very first draw satisfies 0 >= 0 and finishes, so the division by rippleDuration is never reached. The radius is still computed only on the branch where the end test has failed, which preserves that protection.

The order inside the finishing step matters. A listener may start a new ripple from onComplete by calling animateRipple, which sets timer to 0 and animationRunning to true. Today the listener is called last, after both fields are reset, so such a restart survives. The new method keeps the listener call last, and draw does nothing after it returns. The null check stays, since the listener is a public field that callers assign and may leave unset.

One order does move: the next draw is now requested after the circle is painted instead of just before. The request is only a delayed message to the same thread, so it cannot run until the current draw has returned, and the sequence of frames is the same. For a view that is not attached to a window, postInvalidateDelayed does nothing, whereas postDelayed queues the callback until attachment. A newly attached view gets drawn anyway, so the ripple still picks up from there.

The public fields keep their names, types and defaults, but frameRate and timer each get a short comment, because a reader would otherwise take the first for frames per second and the second for a clock. A test should pin thirty circles followed by one draw that clears animationRunning, resets timer and calls the listener exactly once, plus the radius at timer 15. A case where the listener restarts the ripple would guard the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap ripple over the frame's content, driven by the draw pass rather than an animator.
  * Lifting a finger on an enabled, idle view stores the point and resets timer. Each later draw
- * paints one larger circle and schedules the next draw frameRate ms later.
+ * either paints one larger circle and asks for the next draw frameRate ms later or, once
+ * rippleDuration is used up, ends the ripple and tells the listener.
  */
 package com.welrovan.theme.store;
 
@@ -20,19 +21,17 @@
  */
 public class RippleView extends FrameLayout {
     public RippleCompleteListener rippleCompleteListener;
+    /** Length of a whole ripple in milliseconds. */
     public int rippleDuration = 300;
+    /** Delay between two frames in milliseconds, not a number of frames per second. */
     public int frameRate = 10;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean animationRunning;
+    /** Number of frames painted so far in the running ripple. */
     public int timer;
     public float x;
     public float y;
     public float radiusMax;
-    /**
-     * Posted after each drawn frame to ask for the next draw, which is what moves the ripple
-     * forward.
-     */
-    private final Runnable frame = this::invalidate;
 
     public RippleView(Context context) {
         this(context, null);
@@ -72,24 +71,43 @@
         invalidate();
     }
 
+    /** Ends the running ripple, asks for a draw without the circle and tells the listener. */
+    private void finishRipple() {
+        animationRunning = false;
+        timer = 0;
+        invalidate();
+        // Called last, so that a listener may start the next ripple.
+        if (rippleCompleteListener != null) {
+            rippleCompleteListener.onComplete(this);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!animationRunning) return;
-        // With 300 ms and 10 ms frames, the ripple ends at timer 30, and the invalidate redraws
-        // the view without the circle.
-        if (timer * frameRate >= rippleDuration) {
-            animationRunning = false;
-            timer = 0;
-            invalidate();
-            if (rippleCompleteListener != null) {
-                rippleCompleteListener.onComplete(this);
-            }
-            return;
+        if (isRippleOver()) {
+            finishRipple();
+        } else {
+            drawRippleFrame(canvas);
+            // The draw requested here is what moves the ripple forward.
+            postInvalidateDelayed(frameRate);
         }
-        postDelayed(frame, frameRate);
-        // The radius grows linearly; at timer 15 it is 15*10/300, half of radiusMax.
-        canvas.drawCircle(x, y, radiusMax * timer * frameRate / rippleDuration, paint);
+    }
+
+    /** With 300 ms and 10 ms frames, the ripple is over at timer 30. */
+    private boolean isRippleOver() {
+        return timer * frameRate >= rippleDuration;
+    }
+
+    /** Paints the circle for the current timer, then counts the frame. */
+    private void drawRippleFrame(Canvas canvas) {
+        canvas.drawCircle(x, y, currentRadius(), paint);
         timer++;
     }
+
+    /** The radius grows linearly; at timer 15 it is 15*10/300, half of radiusMax. */
+    private float currentRadius() {
+        return radiusMax * timer * frameRate / rippleDuration;
+    }
 }
